The depot summary always returns its rows most-full-first. That suits a view about caps, but nothing else. A small stock near a small cap sits above a far larger one, and rows change places as balances move, so a player cannot rely on finding a resource in the same spot. Callers should be able to ask for the rows by amount held, largest first, or in a fixed order by the stock line itself, by kind name and then tier. Callers that ask for nothing must keep getting today's order, and the choice must not affect which rows appear or their contents.

The function `lines` builds one `Line` per stock line and then sorts the result with a single chain of comparisons written directly into the return statement. That chain compares `fillFraction` descending, then `held` descending, then the kind name, then the tier. A caller has no say in it, because the parameters are only the depot, the mastery levels, the maximum stage and the storage upgrades.

Most-full-first answers one question well, namely which stocks are at or near their cap. It answers two other questions badly. The first is what the player has most of, because `held` is consulted only when two rows have exactly the same fill. The second is where a given resource is, because the leading key is derived from an amount, and amounts change during play. A row's position therefore moves even when the player is only looking for it.

Three rows make this concrete. Suppose A holds 300 and is past its cap with fill 1.0, B holds 50 against a cap of 200 with fill 0.25, and C holds 5000 against a cap of 100000 with fill 0.05. The present sort returns A, B, C, so the largest stock comes last. If the player then spends A down to 20 against a cap of 200, its fill is 0.1 and the result becomes B, A, C. Nothing new was acquired, yet two rows have swapped.

With an order by amount, the first situation gives C, A, B, because 5000 is greater than 300 and 300 is greater than 50. With an order by line, and assuming that the kind names happen to sort as A, B, C, the result is A, B, C both before and after the spending. With the default, the two results stay A, B, C and B, A, C, exactly as the present chain produces them.

A caller could sort the returned list again, since `Line` exposes everything the comparisons need. I don't prefer that, because each caller would have to remember the final tie-break on kind name and tier. `sortedWith` is stable, so a caller who forgot it would inherit the most-full-first order among ties, which is a surprising thing to leak into a list sorted by amount. The summary already owns the question of ordering, so the alternatives belong beside the existing one.

I also considered letting the caller pass a `Comparator<Line>`. That is more flexible, but it moves the tie-break problem back to the caller and says nothing about which orders make sense for a depot. A small enum named `Order`, with `FULLEST_FIRST`, `LARGEST_FIRST` and `BY_LINE`, covers the needs I can name. It also lets `comparatorFor` use a `when` without an `else` branch, so a later constant cannot be added without deciding how it sorts.

The kind name and tier comparison becomes its own comparator, `byLine`. It is the whole of `BY_LINE` and the last step of the other two orders, so I want it written once. The reason for that tie-break, which is to avoid falling back to balance-map order, still holds and moves along with it. For `LARGEST_FIRST` I place `fillFraction` descending between `held` and `byLine`. When two stocks hold the same amount, the one closer to its cap is the more interesting of the two, and this mirrors how the default uses `held` as its second key.

Compatibility is straightforward if the new parameter comes last and defaults to `FULLEST_FIRST`. The inventory view model calls `DepotSummary.lines(depot, mastery, maxStage)` with positional arguments, and that call still compiles and gets the same list. The default comparator applies the same four keys in the same directions as the present chain. Code compiled against the old signature has to be rebuilt, which probably happens anyway, since the caller belongs to the same program.

There is one limit to the fixed order that should be stated honestly. Zero and negative balances are dropped before grouping, so a line that runs out has no row at all, and the rows after it move up. `BY_LINE` guarantees that the remaining rows keep their places relative to each other, not that each one has a permanent slot. I leave the dropping alone, because returning empty rows would change what the summary contains rather than how it is ordered. The comment on `BY_LINE` is therefore worded in terms of relative place.

Several comments state the sort as a fixed fact and would become false. The description of the object says that it sorts most-full-first, and the description of `lines` says so twice, once in its opening sentence and once in the paragraph on sorting. All of them need to present that order as the default. I also want the documentation of `lines` to say that the order affects only the sequence, so that nobody reads `LARGEST_FIRST` or `BY_LINE` as a filter.

A test should pin down the default first, by checking that a call without an order equals a call with `FULLEST_FIRST`. It should then use a depot like A, B and C above, where fill and amount disagree, and check the exact sequence for `LARGEST_FIRST`. For `BY_LINE` it should summarise the depot before and after a change in balances that keeps every line positive, and expect the same sequence of lines both times. One more case should hold equal amounts on two tiers of the same kind, ideally with equal caps, and expect the lower tier first under every order. Finally, the three orders should return the same set of rows for the same depot.

@@ -7,7 +7,8 @@
  * A read-only, at-a-glance digest of a [ResourceDepot].
  *
  * The raw [ResourceDepot] holds a flat balance map per resource. This folds those balances into
- * one row per stock line, pairs each with its **soft cap**, and sorts the result most-full-first.
+ * one row per stock line, pairs each with its **soft cap**, and sorts the result most-full-first
+ * unless the caller asks for another [Order].
  *
  * Pure functions over the depot plus the player's mastery snapshot — no UI types, no engine
  * state. The soft cap itself is [ResourceDepot.softCapFor]; this just applies it to the whole
@@ -35,26 +36,55 @@
     }
 
     /**
-     * Every positive-quantity line in [depot], each with its [Line.fillFraction], sorted
-     * most-full-first.
+     * The order in which [lines] returns its rows.
+     *
+     * Every order ends with the line's kind name and then its tier, so rows that tie on their
+     * amounts never depend on the order of the depot's balance map.
+     */
+    enum class Order {
+        /**
+         * Descending [Line.fillFraction], ties broken by [Line.held] descending. Lines at or past
+         * their cap all have fill 1.0, so they come first, the largest holding on top.
+         */
+        FULLEST_FIRST,
+
+        /**
+         * Descending [Line.held], ties broken by [Line.fillFraction] descending. The cap only
+         * matters when two lines hold the same amount.
+         */
+        LARGEST_FIRST,
+
+        /**
+         * Ascending kind name, then ascending tier. No amount is compared, so rows keep their
+         * places relative to each other while balances and caps change.
+         */
+        BY_LINE,
+    }
+
+    /**
+     * Every positive-quantity line in [depot], each with its [Line.fillFraction], sorted by
+     * [order] — most-full-first by default.
      *
      * Zero (or negative) balances are dropped; positive balances of resources sharing a stock line
      * are summed into one row.
      *
-     * Sort: descending [Line.fillFraction] (so the capped-out / nearly-capped stocks rise to the
-     * top), ties broken by the raw [Line.held] descending, then by the line's kind name, then by its
-     * tier ascending. A line exactly at its cap (fill 1.0) therefore floats above a merely-large one.
+     * Default sort: descending [Line.fillFraction] (so the capped-out / nearly-capped stocks rise to
+     * the top), ties broken by the raw [Line.held] descending, then by the line's kind name, then by
+     * its tier ascending. A line exactly at its cap (fill 1.0) therefore floats above a merely-large
+     * one. See [Order] for the alternatives; they change the sequence only, never the rows.
      *
      * @param depot the depot to summarise.
      * @param masteryLevels current per-activity mastery levels, for resolving each line's cap.
      * @param maxStage the deepest stage any zone has reached — the stage-aware-cap input.
      * @param storage storage upgrades that feed into each line's cap.
+     * @param order the sequence in which the rows are returned.
      */
     fun lines(
         depot: ResourceDepot,
         masteryLevels: Map<ActivityId, Int>,
         maxStage: Int,
         storage: StorageLevels = StorageLevels.NONE,
+        order: Order = Order.FULLEST_FIRST,
     ): List<Line> {
         // Dropping non-positive balances before grouping keeps a negative balance from cancelling
         // a positive one on the same line. A line with nothing positive gets no row at all.
@@ -78,14 +108,28 @@
                 )
             }
 
-        // Kind name and tier only matter when fill and held are both equal. They then order such
-        // rows by the line itself rather than by balance-map order.
-        return built.sortedWith(
+        return built.sortedWith(comparatorFor(order))
+    }
+
+    /**
+     * Compares rows by the line itself: kind name, then tier, both ascending. This is all of
+     * [Order.BY_LINE]. In the other orders it only matters when fill and held are both equal, where
+     * it keeps balance-map order from deciding.
+     */
+    private val byLine: Comparator<Line> =
+        compareBy<Line> { it.line.kind.name }.thenBy { it.line.tier }
+
+    /** The comparator that implements [order]. */
+    private fun comparatorFor(order: Order): Comparator<Line> = when (order) {
+        Order.FULLEST_FIRST ->
             compareByDescending<Line> { it.fillFraction }
                 .thenByDescending { it.held }
-                .thenBy { it.line.kind.name }
-                .thenBy { it.line.tier },
-        )
+                .then(byLine)
+        Order.LARGEST_FIRST ->
+            compareByDescending<Line> { it.held }
+                .thenByDescending { it.fillFraction }
+                .then(byLine)
+        Order.BY_LINE -> byLine
     }
 
     /**
